When the Poseidon spell strikes, each bolt is aimed at its enemy once, at the moment it fires, and then holds that angle and length for its whole animation. If the enemy keeps moving, the bolt is left pointing at empty ground while the damage and blaze sit on the enemy somewhere else. Bolts should stay attached to the enemy they were fired at for as long as the spell keeps them. An enemy that suddenly turns up far away must not drag its bolt across the screen. Damage, sound, blaze and the first aim stay as they are.

The aim of a bolt is worked out entirely inside the loop of fireBolts. For every enemy the code takes a launch point from the first region of mainBolt and its anchor, measures dx and dy to the enemy's centre, turns them into a distance and an angle, and writes rotation, scale, x and y on the new bolt. None of these inputs survives the iteration. boltActors receives only the FrameAnimation, so afterwards nothing in the list says which enemy a bolt belongs to or where it started.

That is the cause of the problem. The bolt is an animation with several frames, removed by BoltHitCallback when it reaches the last one, so it is on screen for some time after it is aimed. The enemy is a live object with its own x and y, and it probably goes on walking, or is pushed by the hit, during those frames. The blaze is attached to the enemy itself and presumably travels with it, while the bolt is a child of this panel and does not.

An example with positions measured from the launch point makes it concrete. An enemy whose centre is 400 to the right and level gives dx 400, dy 0, angle 0 and scale 1.0. If it walks 100 towards the launch point while the bolt plays, the present lines leave the scale at 1.0 and the bolt overshoots the enemy by 100. With the aim refreshed, dx becomes 300 and the scale becomes 0.75, so the tip lands on the enemy again.

A second case shows the angle. A centre at (300, 400) is 500 away, which gives scale 1.25 and a rotation of about 53.13 degrees. If the enemy drifts to (400, 300) in small steps, the distance is still 500 and the scale still 1.25, but the rotation ought to be about 36.87 degrees. Today it stays at 53.13 for the rest of the animation.

So what has to be remembered per bolt is the enemy and the launch point. I want one small object for each fired bolt that holds both along with the animation, and the list to hold those objects instead of bare animations. The obvious alternative is a second list of enemies running parallel to boltActors, but two raw lists that must keep the same indices are easy to break, and the launch point and the last aimed position would need a home as well.

Another option is to add the bolt to the enemy, the way the blaze goes through addAttachment. That would make the far end follow, but the near end would then move with the enemy too, and the near end is the one that must stay at the launch point. A bolt between a fixed point and a moving one has to be turned and stretched whenever the moving one moves, so recomputing the aim is the honest solution.

The recomputation belongs in update, which already turns sphereBolt and moves the particle effects every frame. A tween towards the enemy's position would fix its target when it is built and so repeat the same mistake. I do the tracking before super.update, next to the other per-frame placement, so it is in force before whatever the superclass does in the same call. If enemies move later in the frame, a bolt lags by one update at most, which nobody will see.

The formulas themselves must not change. Scale stays distance over 400, rotation stays atan2 in degrees, and x and y stay the launch point minus the scaled anchor. That last pair has to be refreshed together with the scale. With an anchorX of 20, a scale of 1.0 puts x at 20 left of the launch point and a scale of 0.75 puts it at 15. Refreshing only rotation and scale would let the near end creep away from where it starts. I therefore keep all of it in one routine used both for the first aim and for every later one.

The launch point does not depend on the enemy, only on mainBolt's first region and anchor, so it can be computed once ahead of the loop with the same +50 and -160. Each strike keeps its own copy of the two numbers. That matters because mainBolt becomes null at reset, and update already guards its use of mainBolt for that reason. The tracking code should not need the same guard merely to learn a constant.

Following an enemy also brings a risk that a fixed aim does not have. The strike deals its damage right after the first aim, so some targets probably die under the bolt. I still have to check what happens to the position of a dead enemy, but it could well be parked somewhere or reused for a new spawn. A bolt that follows blindly would then whip across the screen, which looks worse than the fault I am fixing.

I handle that with a limit on how far a centre may move between two updates. Above 100 units the strike lets go and the bolt keeps its last aim. Take the enemy at 400 to the right again and suppose it appears at 200 to the left in a single update. Without the limit the bolt would flip to 180 degrees at scale 0.5. With it the move of 600 is too far, so rotation stays 0 and scale stays 1.0, exactly what the present lines show. A move of exactly 100 is still followed. Once a strike has let go it stays that way, so an enemy coming back does not pick its old bolt up again.

I choose a plain distance over a speed multiplied by dt. If enemies are moved from somewhere that does not share this dt, a speed limit could release a perfectly good target on a very short frame. At 100 units per update a slow frame still leaves plenty of room for a walking enemy, while a reused one will usually be much farther off. Asking the enemy whether it is alive would be cleaner, but I would be relying on a method that I have not confirmed.

On the cleanup side, reset goes on stopping every bolt and clearing the list, now through the strike object. Removal remains with BoltHitCallback at the last frame. A bolt already removed may still be re-aimed until reset, which costs a few float operations and touches only its own fields. The list is private, so BoltHitCallback, which is given the spell, cannot depend on its element type. fireBolts keeps its signature for PoseidonStrikeCallback, and reset keeps its own for PoseidonDisposeCallback.

A test should fire at an enemy at a known offset and check rotation, scale, x and y against today's values, then move the enemy in small steps with an update after each and check that all four follow. It should also move one enemy by exactly 100 and another by slightly more in one update, expecting the first to be followed and the second released for good. Finally, calling update after reset should pass quietly, because by then there are no strikes left to track.

@@ -5,7 +5,8 @@
  * PoseidonPrepareCallback partway through, which starts playFinalSequence; that sequence's strike
  * callback runs fireBolts, and the outer sequence ends with PoseidonDisposeCallback calling reset.
  * Until reset sets mainBolt to null, update moves the particle effects to follow mainBolt each
- * frame.
+ * frame. update also keeps every fired bolt stretched between its launch point and the enemy it
+ * was fired at, until reset clears the strikes.
  */
 package garteto.anim;
 
@@ -29,6 +30,16 @@
 public class PoseidonSpell extends ElementPanel
 {
     /**
+     * Distance a bolt covers at scale 1; the scale of a bolt is its distance to the enemy divided
+     * by this.
+     */
+    private static final float BOLT_LENGTH = 400.0f;
+    /**
+     * Farthest an enemy's centre may move between two updates and still be followed. Anything
+     * beyond it is taken for a relocation, not a movement, and the bolt keeps its last aim.
+     */
+    private static final float TARGET_JUMP_LIMIT = 100.0f;
+    /**
      * Private and assigned nowhere in this class, so both stay 0; castSpell's targets therefore
      * resolve to (0, 0), (-120, 10), (24, 0) and (0, -600).
      */
@@ -44,9 +55,10 @@
     private TextureAtlas boltAtlas;
     private TextureAtlas blazeAtlas;
     /**
-     * One entry per bolt fireBolts creates; reset stops each one and clears the list.
-     */
-    private ArrayList boltActors;
+     * One BoltStrike per bolt fireBolts creates; trackBolts re-aims them every frame, and reset
+     * stops each one and clears the list.
+     */
+    private ArrayList boltStrikes;
     /**
      * Full-screen overlay sized to the screen: alpha 0 at rest, set to 0.4 by playFinalSequence
      * and back to 0 by ShieldResetCallback.
@@ -59,7 +71,7 @@
     public PoseidonSpell(final GameScreen screen) {
         super(screen);
         this.particleEffects = new ArrayList();
-        this.boltActors = new ArrayList();
+        this.boltStrikes = new ArrayList();
         this.pendingOrbs = new ArrayList();
         // Every effect loads the same internal file and starts at once; it is registered with the
         // host as a renderable rather than added to this group.
@@ -101,39 +113,28 @@
     /**
      * For each enemy in elements, aims a new bolt from one fixed launch point, applies damage,
      * attaches a blaze effect and plays the hit sound. PoseidonStrikeCallback calls it only when
-     * elements is not empty.
+     * elements is not empty. Damage is dealt once, here; afterwards trackBolts only moves the
+     * bolts.
      */
     final void fireBolts() {
+        // Launch point is mainBolt's first region size plus its anchor, moved +50 in x and -160 in
+        // y; mainBolt.x and mainBolt.y are not part of it, so it is the same for every bolt.
+        final float launchX = this.mainBolt.firstRegion.packedWidth + this.mainBolt.anchorX + 50.0f;
+        final float launchY = this.mainBolt.firstRegion.packedHeight + this.mainBolt.anchorY - 160.0f;
         for (int i = 0; i < this.elements.size(); ++i) {
             final SegmentedEnemy enemy = (SegmentedEnemy)this.elements.get(i);
             final FrameAnimation bolt = new FrameAnimation("", this.boltAtlas.findRegions("bolt"));
             bolt.play();
-            // Launch point is mainBolt's first region size plus its anchor, moved +50 in x and
-            // -160 in y; mainBolt.x and mainBolt.y are not part of it.
-            final float boltX = this.mainBolt.firstRegion.packedWidth + this.mainBolt.anchorX + 50.0f;
-            final float boltY = this.mainBolt.firstRegion.packedHeight + this.mainBolt.anchorY - 160.0f;
-            // Aims at the enemy's centre; atan2 gives radians, turned into degrees for rotation
-            // below.
-            final float dx = enemy.x + enemy.width / 2.0f - boltX;
-            final float dy = enemy.y + enemy.height / 2.0f - boltY;
-            final double distance = Math.sqrt(dx * dx + dy * dy);
-            final double angle = Math.atan2(dy, dx);
-            // Scale is distance over 400: an enemy 800 away gives scale 2, one 200 away gives 0.5.
-            final float scale = (float)distance / 400.0f;
+            final BoltStrike strike = new BoltStrike(bolt, enemy, launchX, launchY);
             this.addActor(bolt);
             // With originX 0 the bolt rotates and scales about its left end, the end placed at the
             // launch point.
             bolt.originX = 0.0f;
             // BoltHitCallback removes the bolt when it reaches its last frame.
             bolt.addEvent(new AnimationPhase(bolt.getFrameCount() - 1, "", new BoltHitCallback(this)));
-            bolt.rotation = (float)(angle * 180.0 / Math.PI);
-            bolt.scaleY = scale;
-            bolt.scaleX = scale;
-            // Subtracting the scaled anchor puts the bolt's anchor, not its corner, on the launch
-            // point.
-            bolt.x = boltX - bolt.anchorX * scale;
-            bolt.y = boltY - bolt.anchorY * scale;
-            this.boltActors.add(bolt);
+            // The first aim is taken before the damage below, which may move the enemy.
+            strike.aim();
+            this.boltStrikes.add(strike);
             // A new Stats per enemy carries only the power chosen below into takeDamage.
             final Stats attacker = new Stats();
             // Power by totalLife. Below 450 it is a flat 170. From 450 to 1000 it is 40%, so totalLife 1000
@@ -158,6 +159,16 @@
             this.spellEffect.configure(3, 0.0f, true, false, true, "blazeLoop", 1);
             enemy.addAttachment(this.spellEffect.copy());
             this.playSoundOnce("iceBody");
+        }
+    }
+    
+    /**
+     * Re-aims every fired bolt at the present position of its enemy. Bolts that BoltHitCallback
+     * has already removed stay in the list until reset; moving them has no visible effect.
+     */
+    private void trackBolts() {
+        for (int i = 0; i < this.boltStrikes.size(); ++i) {
+            ((BoltStrike)this.boltStrikes.get(i)).follow();
         }
     }
     
@@ -220,10 +231,11 @@
         this.pendingOrbs.clear();
         // Bolts are only stopped here; removal happens in BoltHitCallback at each bolt's last
         // frame.
-        for (int i = 0; i < this.boltActors.size(); ++i) {
-            ((FrameAnimation)this.boltActors.get(i)).stop();
-        }
-        this.boltActors.clear();
+        for (int i = 0; i < this.boltStrikes.size(); ++i) {
+            ((BoltStrike)this.boltStrikes.get(i)).stop();
+        }
+        // With the list empty the spell holds no enemy any more and trackBolts has nothing to aim.
+        this.boltStrikes.clear();
         // Removal uses the same verbose check under which PoseidonCastCallback and the constructor
         // added these actors.
         if (!GameConfig.verbose) {
@@ -257,6 +269,8 @@
         if (this.sphereBolt != null) {
             this.sphereBolt.rotation -= 100.0f * dt;
         }
+        // Needs no mainBolt: each strike carries its own launch point.
+        this.trackBolts();
         if (this.mainBolt != null) {
             // Effects sit at half of mainBolt's first region width plus its anchor and x, +60; and
             // at its anchor and y plus this group's y, +140.
@@ -266,4 +280,95 @@
         }
         super.update(dt);
     }
+    
+    /**
+     * One fired bolt, the enemy it was fired at and the point it was fired from. The near end of
+     * the bolt stays on the launch point while the far end follows the enemy's centre.
+     */
+    private static final class BoltStrike
+    {
+        private final FrameAnimation bolt;
+        private final SegmentedEnemy enemy;
+        private final float launchX;
+        private final float launchY;
+        /**
+         * Centre of the enemy at the last aim; follow measures the enemy's movement from here.
+         */
+        private float targetX;
+        private float targetY;
+        /**
+         * False once the enemy has jumped too far or the bolt was stopped; never set back to true.
+         */
+        private boolean tracking;
+        
+        BoltStrike(final FrameAnimation bolt, final SegmentedEnemy enemy, final float launchX, final float launchY) {
+            this.bolt = bolt;
+            this.enemy = enemy;
+            this.launchX = launchX;
+            this.launchY = launchY;
+            this.tracking = true;
+        }
+        
+        private float enemyCentreX() {
+            return this.enemy.x + this.enemy.width / 2.0f;
+        }
+        
+        private float enemyCentreY() {
+            return this.enemy.y + this.enemy.height / 2.0f;
+        }
+        
+        /**
+         * Points the bolt at the enemy's centre, however far away that is.
+         */
+        void aim() {
+            this.targetX = this.enemyCentreX();
+            this.targetY = this.enemyCentreY();
+            this.stretchToTarget();
+        }
+        
+        /**
+         * Aims again unless the enemy's centre has moved more than TARGET_JUMP_LIMIT since the last
+         * aim; in that case the bolt keeps the aim it has and is not moved again.
+         */
+        void follow() {
+            if (!this.tracking) {
+                return;
+            }
+            final float movedX = this.enemyCentreX() - this.targetX;
+            final float movedY = this.enemyCentreY() - this.targetY;
+            if (movedX * movedX + movedY * movedY > TARGET_JUMP_LIMIT * TARGET_JUMP_LIMIT) {
+                this.tracking = false;
+                return;
+            }
+            this.aim();
+        }
+        
+        /**
+         * Sets rotation, scale and position so that the bolt spans launch point and target.
+         */
+        private void stretchToTarget() {
+            final float dx = this.targetX - this.launchX;
+            final float dy = this.targetY - this.launchY;
+            final double distance = Math.sqrt(dx * dx + dy * dy);
+            // atan2 gives radians, rotation is in degrees.
+            final double angle = Math.atan2(dy, dx);
+            // An enemy 800 away gives scale 2, one 200 away gives 0.5.
+            final float scale = (float)distance / BOLT_LENGTH;
+            this.bolt.rotation = (float)(angle * 180.0 / Math.PI);
+            this.bolt.scaleY = scale;
+            this.bolt.scaleX = scale;
+            // Subtracting the scaled anchor puts the bolt's anchor, not its corner, on the launch
+            // point; it depends on the scale, so it is set again with every aim.
+            this.bolt.x = this.launchX - this.bolt.anchorX * scale;
+            this.bolt.y = this.launchY - this.bolt.anchorY * scale;
+        }
+        
+        /**
+         * Stops the animation and lets go of the enemy.
+         */
+        void stop() {
+            this.tracking = false;
+            this.bolt.stop();
+        }
+    }
 }
